The staff's stat fill-in is hard to follow and easy to get wrong. The custom data is copied again for every read. Each of the ten stored values is wrapped in its own five-line block that differs from the others only by a tag name and a number. Each ability sum is computed twice, once for each of its paired tags. Adjusting an offset or adding a stat means hunting through near-identical blocks. The logic should read as one short list of tag-to-value assignments. Every stored value, the item name and the existing "def" guard behaviour must stay exactly as they are.

Today the procedure reads the item's custom data three times, once for the "def" guard and once each for "ing1" and "ing2". Each read calls getOrDefault and then copyTag. After setting the name, it writes ten doubles. Each write is its own braced block that declares _tagName and _tagValue and then calls CustomData.update with a lambda that puts that one value. The four stat tags differ only in the index passed to GetStatValProcedure. The six ability tags form three pairs, and each pair recomputes the same sum of GetAbilityValProcedure over both metals, once with a trailing subtraction and once subtracted from a constant.

The duplication is where the risk lies. The offsets 8/9, 7/8 and 7/8 are the interesting part of this procedure, and the comments exist only to explain them. They are buried between repeated boilerplate, and the code that pairs them calls the ability lookup twice per pair. If someone changes the index in one half of a pair and forgets the other, the paired tags silently stop summing to 1. The block shape gives no help in spotting that.

I want the body to read as a flat sequence. Take one snapshot of the custom data into a local CompoundTag and use it for the guard and both metal reads. Compute each ability sum once into a local. Then make one call per tag to a small private helper that wraps the CustomData.update lambda. Two more private helpers return the summed stat and ability values for an index across both metals. The stat tags then become one line each, and each ability pair becomes two lines built from one shared local. The offset arithmetic sits next to the tag name it belongs to.

I also considered folding all ten writes into a single CustomData.update call with a multi-statement lambda. That would produce the same final tag, but it would put ten puts inside one lambda and separate the values from where they are computed, which is less readable. The per-tag helper keeps the write order exactly as it is now and keeps each line self-explanatory. The helper's parameters are effectively final, so they can be captured by the lambda directly. That removes the only reason the _tagName and _tagValue locals existed. CompoundTag is the one new import. It comes from net.minecraft.nbt, and I place it between the core and network imports to keep the ordering.

The snapshot is safe. In the current code, "ing1" and "ing2" are read after the guard but before any CustomData.update runs, so they already see the same data as the guard. Setting CUSTOM_NAME touches a different component and does not alter custom data. Every copyTag call therefore returns the same contents that a single copy taken before the if will hold.

I deliberately leave the guard on "def" alone. The comment above it says the block reruns while the two stat-2 values sum to 0, and I keep both the test and that comment. Switching to "off" or to a dedicated flag would change when existing staffs recompute. That is a behaviour change, not a refactor, and it does not belong here.

Calling GetAbilityValProcedure once per index instead of twice is only equivalent if it is a pure lookup from metal and index to a number. It is probably exactly that, since the stat procedure is used the same way. I will confirm it has no side effects before relying on it. The arithmetic keeps its grouping. The original strabl expression parses as (a + b) - 8, and ability1 - 8 with ability1 = a + b is the same operation on the same doubles. dexabl stays 9 minus the sum, and the 7/8 pairs keep their operands.

For example, take stat values 3 and 2 at index 1 and an ability-1 sum of 6. Today "off" is stored as 5, strabl as -2 and dexabl as 3. After the change, statSum returns 5, ability1 is 6, and the writes give 5, 6 - 8 = -2 and 9 - 6 = 3. The numbers are identical, and the comments that quote them stay true. For a staff whose "def" is already nonzero, the guard fails in both versions and nothing is written. The only difference is that one tag copy is taken up front, and the current code also copies once for its guard.

A test should build a stack with "ing1" and "ing2" set and "def" absent, then run execute. It should check the name and all ten tags against hand-computed sums, including that each ability pair totals 1. A second run with "def" nonzero should leave everything untouched. A case whose stat-2 sum is 0 should show the block running again, which pins down the existing guard behaviour. ForgedStaffItem calls execute(itemstack) with the same signature and gets the same writes in the same order.

@@ -7,6 +7,7 @@
 package net.mcreator.anathema.procedures;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -15,68 +16,44 @@
 	public static void execute(ItemStack itemstack) {
 		double metal1 = 0;
 		double metal2 = 0;
+		CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		// The guard tests "def" rather than "off", so the block reruns on each call while the two
 		// metals' stat-2 values sum to 0, whatever the other stats are.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("def", 0) == 0) {
-			metal1 = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ing1", 0);
-			metal2 = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ing2", 0);
+		if (data.getDoubleOr("def", 0) == 0) {
+			metal1 = data.getDoubleOr("ing1", 0);
+			metal2 = data.getDoubleOr("ing2", 0);
 			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal((GetNameFromMetalProcedure.execute(metal1) + " Staff")));
-			{
-				// Stat sums use indices 1 to 4 and are plain additions with no offset, so stat
-				// values of 3 and 2 for index 1 store "off" as 5.
-				String _tagName = "off";
-				double _tagValue = GetStatValProcedure.execute(metal1, 1) + GetStatValProcedure.execute(metal2, 1);
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "def";
-				double _tagValue = GetStatValProcedure.execute(metal1, 2) + GetStatValProcedure.execute(metal2, 2);
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "con";
-				double _tagValue = GetStatValProcedure.execute(metal1, 3) + GetStatValProcedure.execute(metal2, 3);
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "des";
-				double _tagValue = GetStatValProcedure.execute(metal1, 4) + GetStatValProcedure.execute(metal2, 4);
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				// Offset 8 here against 9 in dexabl keeps strabl + dexabl at 1: an ability-1 sum
-				// of 6 gives strabl -2 and dexabl 3.
-				String _tagName = "strabl";
-				double _tagValue = GetAbilityValProcedure.execute(metal1, 1) + GetAbilityValProcedure.execute(metal2, 1) - 8;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "dexabl";
-				double _tagValue = 9 - (GetAbilityValProcedure.execute(metal1, 1) + GetAbilityValProcedure.execute(metal2, 1));
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "defabl";
-				double _tagValue = GetAbilityValProcedure.execute(metal1, 2) + GetAbilityValProcedure.execute(metal2, 2) - 7;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				// Both remaining pairs also total 1, defabl + aglabl from offsets 7 and 8, and
-				// intabl + wisabl from offsets 7 and 8 below.
-				String _tagName = "aglabl";
-				double _tagValue = 8 - (GetAbilityValProcedure.execute(metal1, 2) + GetAbilityValProcedure.execute(metal2, 2));
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "intabl";
-				double _tagValue = GetAbilityValProcedure.execute(metal1, 3) + GetAbilityValProcedure.execute(metal2, 3) - 7;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
-			{
-				String _tagName = "wisabl";
-				double _tagValue = 8 - (GetAbilityValProcedure.execute(metal1, 3) + GetAbilityValProcedure.execute(metal2, 3));
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
-			}
+			// Stat sums use indices 1 to 4 and are plain additions with no offset, so stat
+			// values of 3 and 2 for index 1 store "off" as 5.
+			setDoubleTag(itemstack, "off", statSum(metal1, metal2, 1));
+			setDoubleTag(itemstack, "def", statSum(metal1, metal2, 2));
+			setDoubleTag(itemstack, "con", statSum(metal1, metal2, 3));
+			setDoubleTag(itemstack, "des", statSum(metal1, metal2, 4));
+			double ability1 = abilitySum(metal1, metal2, 1);
+			double ability2 = abilitySum(metal1, metal2, 2);
+			double ability3 = abilitySum(metal1, metal2, 3);
+			// Offset 8 here against 9 in dexabl keeps strabl + dexabl at 1: an ability-1 sum
+			// of 6 gives strabl -2 and dexabl 3.
+			setDoubleTag(itemstack, "strabl", ability1 - 8);
+			setDoubleTag(itemstack, "dexabl", 9 - ability1);
+			// Both remaining pairs also total 1, defabl + aglabl from offsets 7 and 8, and
+			// intabl + wisabl from offsets 7 and 8 below.
+			setDoubleTag(itemstack, "defabl", ability2 - 7);
+			setDoubleTag(itemstack, "aglabl", 8 - ability2);
+			setDoubleTag(itemstack, "intabl", ability3 - 7);
+			setDoubleTag(itemstack, "wisabl", 8 - ability3);
 		}
 	}
+
+	private static double statSum(double metal1, double metal2, int index) {
+		return GetStatValProcedure.execute(metal1, index) + GetStatValProcedure.execute(metal2, index);
+	}
+
+	private static double abilitySum(double metal1, double metal2, int index) {
+		return GetAbilityValProcedure.execute(metal1, index) + GetAbilityValProcedure.execute(metal2, index);
+	}
+
+	private static void setDoubleTag(ItemStack itemstack, String tagName, double tagValue) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagName, tagValue));
+	}
 }
